The shared screen helpers let a test find the dialog that is showing, but nothing beyond that. To answer a dialog, a test has to reach into the dialog itself, press a button, run the main looper and wait for the work the press starts. When the expected dialog is not showing, the helper hands back null, and the test only fails later with an unclear crash. Tests should be able to read a dialog's message and items and tap its buttons or list items the way a user does. When the dialog is missing or lacks that button or item, the failure should say so.

The helper class already covers three of the things a user touches: the drawer cards, through openEntry, the sub screens a tap starts, through openStarted, and the rows of a list, through row. Dialogs get only latestDialog. It takes the latest dialog from ShadowDialog and returns it only if it is showing and its title, read with shadowOf(dialog).getTitle(), equals the string of titleRes. Otherwise it returns null. The stamp rally tests use it as it stands, so that method and its null result have to stay as they are. A test may rely on null to check that no such dialog came up.

What is missing is everything after finding the dialog. To confirm it, a test has to call getButton on the AlertDialog, click the button and then call idle. That last step matters because the framework's button handler posts the click and the dismiss to the main looper. The test then also has to call waitForBackground, because a confirmation in this app very likely starts @Background work whose results come back through the looper. Every test that answers a dialog repeats these steps, and forgetting one of them makes a test read stale state. The helpers do the same already for the drawer: openEntry clicks and then idles, and startMain waits for the background before returning. Dialogs should get the same treatment.

The second weakness is how a missing dialog fails. If a test expects a confirmation titled with some string and the app showed nothing, latestDialog returns null. The test's next call on the result throws a NullPointerException that names neither the title nor the reason. I want a private helper that calls latestDialog and asserts the result is not null, with a message that contains the resolved title text, for example "no dialog showing titled <the string of titleRes>". All new dialog helpers go through it. latestDialog itself keeps returning null, and its comment will say that the helpers below it fail instead. That keeps both behaviours: tests that probe for absence keep using latestDialog, and tests that need the dialog get a clear failure.

For buttons I take the platform's own constants, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, as the which argument. They are -1, -2 and -3, which is exactly what AlertDialog.getButton accepts. I considered a small enum of my own, but the constants are what every Android developer already knows, and they pass straight through. On top of the general tap I add two short forms, one that confirms with the positive button and one that cancels with the negative one. Those are the two answers nearly every dialog in such an app gets.

An AlertDialog builds all three buttons in its layout and hides the ones that were never set, so getButton can return a Button for a button the dialog does not really offer. Clicking a hidden button would then silently do whatever its null listener does, which is nothing but dismissing. So after the not-null check, the tap also asserts that the button's visibility is View.VISIBLE and names the which value in the message. Take a dialog built with only a positive button and a test that taps BUTTON_NEGATIVE. Today, done by hand, the click probably dismisses the dialog and the test goes on as if it had been answered. With the new lines the test stops with "the button is hidden: -2".

After the click the tap calls idle, so the posted click and dismiss run, and then waitForBackground. waitForBackground already polls the shared executor until its completed count equals its task count, running the looper between polls. If the tap starts no background work, the counts are already equal and it returns at once. That makes it safe to call unconditionally. This is also why the tap methods declare throws Exception, as waitForBackground and openStarted do.

List dialogs, those built with setItems or single-choice items, have no buttons that matter; the user taps a row. The shadow of an AlertDialog already offers getItems, which returns the CharSequence array, and clickOnItem(int), which performs the item click on the dialog's list view. I expose the items as a List of String, converted with String.valueOf as latestDialog already does for the title. That way a test can compare them with assertEquals against a plain list. A dialog without items gives an empty list rather than null, because getItems probably returns null then. Tapping an item first checks that the position lies within that list, from 0 up to one less than its size, and names the position and the items when it does not. Then it clicks, idles and waits for the background like the button tap.

The message is read the same way through shadowOf(dialog).getMessage() and turned into a String, again with String.valueOf. A dialog without a message therefore gives the text "null", which matches how the title comparison in latestDialog treats a missing title. I keep that consistent rather than inventing a different rule for the message.

As an example, take a stamp rally test that expects a confirmation with two buttons and wants to accept it. Today it writes latestDialog(titleRes).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then idle, then waitForBackground, in three statements. If the dialog never appeared, it crashes on the first. With the new lines it writes confirmDialog(titleRes), and a missing dialog fails with the title in the message. For a list dialog with the items "A" and "B", dialogItems returns ["A", "B"], tapDialogItem with position 1 clicks "B", and position 2 fails with "no item 2 in [A, B]".

This needs imports of DialogInterface for the constants, Button for the result of getButton, ArrayList and List for the items, and assertNotNull beside the assertions already imported. The class comment lists what the helpers drive, so it gains the dialogs the screens show; otherwise it would understate the class. Nothing else changes. openEntry, openStarted, row, text, idle and waitFor keep their signatures and behaviour, and latestDialog keeps its result for every input.

Tests that use these helpers should pin down a few things. After confirming, latestDialog for the same title returns null, because the dialog is dismissed and no longer showing. A tap on a hidden button fails rather than passing. A missing dialog fails with its title. And the effect of the answer, such as a row updated by background work, is visible right after the call returns, without another wait in the test.

@@ -1,6 +1,7 @@
 package jp.co.alsarel.atmosphere2015.ui.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -8,9 +9,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,12 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app's screens the way a user does: the drawer of the main screen, the screens a tap starts,
- * and the rows of their lists.
+ * the rows of their lists, and the dialogs they show.
  */
 public final class ScreenTests {
     /** The app's @Background work runs here, so that a test can wait until it has ended. */
@@ -107,13 +112,74 @@
     }
 
     /**
-     * The dialog showing last when it has the given title, else null.
+     * The dialog showing last when it has the given title, else null. The dialog helpers below fail instead
+     * when that dialog is not showing.
      */
     public static AlertDialog latestDialog(int titleRes) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         boolean shown = dialog != null && dialog.isShowing()
                 && RuntimeEnvironment.getApplication().getString(titleRes).equals(String.valueOf(shadowOf(dialog).getTitle()));
         return shown ? dialog : null;
+    }
+
+    /**
+     * The message of the dialog showing last, which must have the given title.
+     */
+    public static String dialogMessage(int titleRes) {
+        return String.valueOf(shadowOf(shownDialog(titleRes)).getMessage());
+    }
+
+    /**
+     * The items of the list dialog showing last, which must have the given title; empty when it has none.
+     */
+    public static List<String> dialogItems(int titleRes) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(shownDialog(titleRes)).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(String.valueOf(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Taps the button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the dialog showing
+     * last, which must have the given title, and waits until the work the tap starts has ended.
+     */
+    public static void tapDialogButton(int titleRes, int which) throws Exception {
+        Button button = shownDialog(titleRes).getButton(which);
+        assertNotNull("the dialog has no such button: " + which, button);
+        assertTrue("the button is hidden: " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+        waitForBackground();
+    }
+
+    public static void confirmDialog(int titleRes) throws Exception {
+        tapDialogButton(titleRes, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static void cancelDialog(int titleRes) throws Exception {
+        tapDialogButton(titleRes, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the item at position of the list dialog showing last, which must have the given title, and waits
+     * until the work the tap starts has ended.
+     */
+    public static void tapDialogItem(int titleRes, int position) throws Exception {
+        List<String> items = dialogItems(titleRes);
+        assertTrue("no item " + position + " in " + items, position >= 0 && position < items.size());
+        shadowOf(shownDialog(titleRes)).clickOnItem(position);
+        idle();
+        waitForBackground();
+    }
+
+    private static AlertDialog shownDialog(int titleRes) {
+        AlertDialog dialog = latestDialog(titleRes);
+        assertNotNull("no dialog showing titled " + RuntimeEnvironment.getApplication().getString(titleRes), dialog);
+        return dialog;
     }
 
     public static void idle() {
